A service product says whether it takes pets, suits families or has wheelchair space through three unrelated booleans. Code that knows a rider's needs only at run time has to pair each need with the right flag by hand, and do so again for every list of products. It is easy to forget one flag or to demand one that nobody asked for. Let callers ask a product which of these services it offers and whether it covers a given combination, and let them narrow a product list the same way, keeping its order. The JSON and parcel contents must not change.

The model exposes `isPetProduct`, `isFamilyProduct` and `isWheelchairSpaceProduct` as plain constructor booleans, and the class has nothing that treats them as one group. That is enough for a screen that shows a single badge. It is awkward for a selection step, where the needs are themselves data: a rider may want none of the three, one of them, or several at once.

With only the booleans, a caller with variable needs has to write a condition such as "pet is not needed, or `isPetProduct` is true", repeat it for the other two flags and join the three with `&&`. Take a product with `isPetProduct = true` and the other two flags false. A rider who needs pets and wheelchair space must not get it, yet a condition that leaves out the wheelchair part accepts it. The opposite slip, comparing each flag for equality with the need, rejects a pet product for a rider who asked for nothing special. Neither slip is caught by the compiler.

The mapping from flag to service belongs next to the flags, so I add a nested enum `SpecialService` with `PET`, `FAMILY` and `WHEELCHAIR_SPACE`, and a `specialServices` property that turns the three booleans into a set. `offersAll` then asks whether that set contains everything in `needed`. For the pet-only product, `specialServices` is `{PET}`, so `offersAll` returns true for `{PET}` and false for `{PET, WHEELCHAIR_SPACE}`. An empty `needed` gives true for every product, which is the right answer when the rider has no special need.

A function with three boolean parameters would be smaller, but I decide against it. A call like `matches(true, false, true)` is hard to read, and each false is ambiguous: it could mean "not needed" or "must not be offered". A set has only the first meaning, because whatever is absent is simply not asked for. Replacing the booleans with a set in the constructor is out of the question, since it would break existing callers and change what Gson reads and writes.

For the same reason `specialServices` has to be a getter and not an initialised property. Gson works on fields through reflection, so a stored set would show up when a product is serialised, and it could be left null on an instance that Gson creates without running the constructor. A getter has no backing field and reads the flags each time. The cost is a small `EnumSet` per read, which is negligible for the handful of products a rider probably chooses from. It also stays out of the constructor, so the generated `equals` and `copy` do not take it into account.

Narrowing a list is the step that selection code needs next. I know that `AvailableConfigResponse` keeps its `mainProducts` as a `MutableList<ServiceProductModel>`, so I put `offeringAll` in the companion, and it takes any `List` of products. It uses `filter`, which keeps the given order and returns a new list, so the response's own list is not modified. With an ordinary product, a pet product and a pet product with wheelchair space, in that order, `{PET}` gives the second and third, `{PET, WHEELCHAIR_SPACE}` gives only the third, and an empty set gives all three.

The companion is also the parcel `CREATOR`. An extra function there does not affect how the platform uses it, because `Parcelable.Creator` asks only for `createFromParcel` and `newArray`. Nothing new goes into the parcel, since the set can always be derived again from the flags. The file's header comment should mention the grouped view, so that a reader does not take the class for a pure data holder.

Tests should cover all eight flag combinations for `specialServices`, so that a swapped flag shows up. They should also pin down an empty `needed`, a product that offers more than was asked for, and the order that `offeringAll` returns. One more test should serialise a product with Gson and check that no `specialServices` key appears.

@@ -3,12 +3,15 @@
  * writeToParcel and CREATOR.createFromParcel walk the fields in one shared order. The Long ids
  * carry an int presence flag before the value. Strings, the string list and the booleans, as 1 or
  * 0, are written directly.
+ * The pet, family and wheelchair flags can also be read as one set of special services, and
+ * products can be matched against the services a rider needs.
  */
 package io.cyvenor.tada.rider.network.ride.impl.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class ServiceProductModel(
     @SerializedName("type")
@@ -34,6 +37,35 @@
     @SerializedName("isWheelchairSpaceProduct")
     val isWheelchairSpaceProduct: Boolean
 ) : Parcelable {
+
+    /**
+     * A service that only some products offer, one for each product flag.
+     */
+    enum class SpecialService {
+        PET,
+        FAMILY,
+        WHEELCHAIR_SPACE
+    }
+
+    /**
+     * The special services this product offers, empty for an ordinary product. The set is built on
+     * each read, so there is no extra field for Gson to serialize.
+     */
+    val specialServices: Set<SpecialService>
+        get() {
+            val services = EnumSet.noneOf(SpecialService::class.java)
+            if (isPetProduct) services.add(SpecialService.PET)
+            if (isFamilyProduct) services.add(SpecialService.FAMILY)
+            if (isWheelchairSpaceProduct) services.add(SpecialService.WHEELCHAIR_SPACE)
+            return services
+        }
+
+    /**
+     * Returns whether this product offers every service in [needed]. An empty set is always met.
+     */
+    fun offersAll(needed: Set<SpecialService>): Boolean {
+        return specialServices.containsAll(needed)
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -99,5 +131,16 @@
         override fun newArray(size: Int): Array<ServiceProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the products that offer every service in [needed], in their given order. A
+         * product that offers more than was asked for is kept.
+         */
+        fun offeringAll(
+            products: List<ServiceProductModel>,
+            needed: Set<SpecialService>
+        ): List<ServiceProductModel> {
+            return products.filter { it.offersAll(needed) }
+        }
     }
 }
